The shelf menu row only reacts to the eleven labels it knows. If the menu adapter shows any other title, a tap passes the double-tap check and then does nothing, and the owner cannot hook into it. Owners of this row should be able to register an optional handler that receives the trimmed title when no built-in label matches. Rows with known labels, and rows with no handler set, should behave exactly as they do now.

The click listener trims the title text and returns early if it is empty. Otherwise it runs a chain of exact string comparisons against fixed labels such as "我的账户" and "系统设置", each calling at most one MainPresenter action. The chain ends with the "系统设置" branch and no final else. Any other non-empty title falls straight through to lastClickTime = current, so the tap is debounced and tracked but does nothing. The only way to give a new menu entry an action today is to add another branch to this chain. The rows are built by ShelfStyleMenuAdapter with just a context and the presenter, and their titles come from its beans. That means the adapter can already show titles the view has no action for.

I'll add an optional callback that the chain's final else calls with the trimmed title. It is a small nested interface, a private field and a public setter, placed next to lastClickTime. I considered a title-to-Runnable map held by the view, but that moves label matching into two places and adds state. One callback that gets the title keeps the dispatch decision with the owner. Overriding the behaviour in a subclass is not an option, because bindClickListener is final and the listener is anonymous. I'll also correct the comment above the chain that says an unmatched title "runs no action", since that is no longer true when a handler is set.

The callback sits inside the existing `(current - lastClickTime) > 500` block, after the empty-title return. So it inherits both guards: a tap within 500 ms of the last handled one never reaches it, and an empty or whitespace-only title never reaches it. lastClickTime is still updated after the chain, so a handled unmatched tap starts a new 500 ms window, just like a matched one. trackViewOnClick still runs on every path. With no handler set, the new else does nothing, so the adapter keeps compiling and behaving the same without any change. The built-in branches are untouched, so the presenter is still never called for an unknown label.

Take a row titled "帮助中心". Today a tap passes the 500 ms check, matches no label, sets lastClickTime and does nothing else. With a handler set, the same tap calls it once with "帮助中心" and then sets lastClickTime. A row bound to " 我的消息 " trims to "我的消息" and still calls presenter.openMessages(); the handler is not invoked because that branch matched.

A test should pin down several cases. The handler gets exactly the trimmed text for an unmatched title. It is not called for any of the built-in labels or for an empty title. A second tap on an unmatched title within 500 ms of the first does not call it again. A row with no handler registered taps an unknown title without throwing.

@@ -49,6 +49,23 @@
      * within 500 ms. It starts at 0, so the first tap always passes.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Receives the trimmed title when a tap passes the 500 ms check but the title matches none of
+     * the built-in labels.
+     */
+    public interface OnUnmatchedTitleClickListener {
+        void onUnmatchedTitleClick(String title);
+    }
+
+    /**
+     * Optional handler for titles without a built-in action. When null, such taps do nothing.
+     */
+    private OnUnmatchedTitleClickListener unmatchedTitleListener;
+
+    public void setOnUnmatchedTitleClickListener(OnUnmatchedTitleClickListener listener) {
+        this.unmatchedTitleListener = listener;
+    }
 
     public ShelfMenuStyle1View(Context context, MainPresenter presenter) {
         super(context);
@@ -101,7 +118,8 @@
                         return;
                     }
                     // Matching uses the exact label text, so a title that differs in any character
-                    // runs no action, although lastClickTime is still updated.
+                    // runs no built-in action; it goes to unmatchedTitleListener if one is set, and
+                    // lastClickTime is still updated either way.
                     if ("我的账户".equals(titleText)) {
                         // 埋点
                         EventTracker.onEvent(getContext(), "p_center_menu", "person_center_myaccount_value", 1L);
@@ -152,6 +170,9 @@
                         EventTracker.onEvent(getContext(), "p_center_menu", "person_center_systemset_value", 1L);
                         StatisticsManager.getInstance().logEvent("wd", "xtsz", "", null, null);
                         presenter.openSystemSettings();
+                    } else if (unmatchedTitleListener != null) {
+                        // No built-in label matched; let the owner handle this title.
+                        unmatchedTitleListener.onUnmatchedTitleClick(titleText);
                     }
                     // Reached for any non-empty title, whether or not a label matched.
                     lastClickTime = current;
